The cache events in the event model factory lose their payload. Both the reader event and the loader event are built from a CacheInfo, but the object that reaches a subscriber holds nothing of it. The drag handlers in the news and unity fragments get an event that cannot say which cache it is about. Make both events carry the CacheInfo they were created with, so subscribers can read it. Update the class comment that currently says nothing is kept. Everything that builds or subscribes to these events today must still compile.

Today `newCacheReader` and `newCacheLoader` each take a `CacheInfo` and pass it to a package-private constructor. Both constructors have empty bodies. The argument is accepted and then dropped, and neither class declares a field. The doc comment above `CacheReader` even states this: the object "holds no reference to it". That describes the defect rather than justifying it.

This matters because of how the events are used. The news fragment subscribes with `onSectionNodeDragEvent(ViewModelFactory.CacheReader ...)` and the unity fragment with `onSectionNodeDragEvent(ViewModelFactory.CacheLoader ...)`. The events are probably delivered through EventBus, as the other holders are. In that pattern the subscriber gets only the event object. A sender that goes to the trouble of supplying a `CacheInfo` expects the handler to act on it. Right now the handler can only learn that some drag happened, not which cache it concerns. That reduces these two classes to markers like `Retry` or `Stop`, which is clearly not what their constructor signatures ask for.

The fix follows the convention every other holder in this class already uses: a public, non-final field set from the constructor. `NameHolder` has `public String name`, `KeywordHolder` has `public String keyword`, and `FolderHolder` has `public ImageFolder folder`. So `CacheReader` and `CacheLoader` each get `public CacheInfo cacheInfo`, assigned in the constructor with `this.cacheInfo = cacheInfo`. I keep the field name equal to the parameter name, just as those holders do.

I considered a private field with a getter. That would be the only accessor-style class in the file, and subscribers of the sibling holders already read fields directly. I also considered making the field final. None of the other holder fields are final, so that would break the file's style for no gain here. A defensive copy of the `CacheInfo` is not an option. The file uses no copy method on it, and the file's own `StringListHolder` keeps the reference as passed. Storing the same reference is consistent.

The constructors stay package-private and the factory methods keep their signatures. Code outside `app.event` still builds these events only through `newCacheReader` and `newCacheLoader`, and the header comment about package-private constructors remains true. The subscriber methods take the class types, not any member, so they compile unchanged and now have a field to read. Nothing is renamed or removed.

The comment above `CacheReader` has to change because it would otherwise be false. It will say that the event carries the `CacheInfo` it was built with, so a subscriber can tell which cache the event concerns. I keep the remark that `CacheLoader` has the same shape, which stays accurate since both classes get the identical field and assignment.

On edge cases: passing null today silently yields an event with nothing in it. Afterwards `cacheInfo` is simply null. That is the same behaviour as `NameHolder` with a null name, and I add no guard, to stay in line with the rest of the file. Because the reference is stored as passed, a sender that later mutates its `CacheInfo` will have those changes show through the event. This matches the documented behaviour of `StringListHolder`. Each event instance keeps its own reference, so two events built from different infos do not share state.

For an example, take a factory `f` and a `CacheInfo` `info`. Today `f.newCacheReader(info)` returns a `CacheReader` that declares no fields, and `f.newCacheLoader(info)` likewise. Afterwards `f.newCacheReader(info).cacheInfo == info` holds, and `f.newCacheLoader(info).cacheInfo == info` holds too. `f.newCacheReader(null).cacheInfo` is null. A test should pin down these identities for both classes and the null case. Ideally it should also check that two readers built from different infos return their own `cacheInfo` each, so the assignment is per instance.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * The constructor takes a CacheInfo but stores nothing, so the object holds no reference to
-     * it; CacheLoader below has the same shape.
+     * Carries the CacheInfo it is built with, kept as passed, so a subscriber can tell which cache
+     * the event concerns; CacheLoader below has the same shape.
      */
     public class CacheReader {
+        public CacheInfo cacheInfo;
+
         CacheReader(CacheInfo cacheInfo) {
-
+            this.cacheInfo = cacheInfo;
         }
     }
 
@@ -140,8 +142,10 @@
     }
 
     public class CacheLoader {
+        public CacheInfo cacheInfo;
+
         CacheLoader(CacheInfo cacheInfo) {
-
+            this.cacheInfo = cacheInfo;
         }
     }
 
